Opened footnotes carry a raw label and raw text, and every screen that shows one has to work out a title and a short excerpt on its own. The label is often missing or blank, so callers that read it directly end up with an empty title even when the footnote id could serve. The text can be long and full of line breaks and runs of spaces. The event should offer a sensible title and a bounded, tidied preview of the text. Equality, hashing and printing must stay exactly as they are.

The event is a plain value holder with five nullable fields: footnoteId, label, text, page and rawPayload. Apart from the constructor, its methods are equals, hashCode and toString, and all three walk the fields in declaration order. Nothing in the class interprets the content. The event handler that consumes it reads `label` straight into a variable called `title` and takes `text` as it is. So whatever a UI shows as the footnote's heading is exactly the label, including when that label is null or just whitespace.

That is the gap. A footnote without a label still has an identity in `footnoteId`, and that is the natural fallback for a heading. The text field is free-form, may span several lines, and may be arbitrarily long. A tooltip, toast or list row needs a single line of bounded length. The event is the one type that knows what these fields mean, so this interpretation belongs here. Pushing it into each consumer would let every caller invent slightly different rules.

I plan two read-only helpers, plus a small check the preview uses. The title helper returns the trimmed label if the label has any non-whitespace characters. Otherwise it returns the trimmed footnoteId under the same condition, and otherwise null. I choose null over a hard-coded placeholder word on purpose. The placeholder text is a UI and localisation decision, and returning null lets the caller pick it. A `hasText` check says whether `text` is non-null and non-blank. The preview helper builds on that check.

The preview takes a maximum length and returns null when there is no text. Otherwise it collapses every run of whitespace into a single space and drops leading and trailing whitespace. If the result fits within the limit, it comes back as is. If not, it is cut so that the kept part plus a one-character ellipsis, "\u2026", fits within the limit. Any space left dangling at the cut is trimmed off before the ellipsis goes on. I also provide a no-argument overload that uses a public default of 120 characters, so most callers need not think about a number. The limit must be at least 2, so there is always room for at least one character and the ellipsis. Anything smaller throws IllegalArgumentException with the offending value in the message, rather than silently returning something odd.

I considered two other shapes. One was a second constructor in field order, because the page-first constructor is awkward. But that fixes construction ergonomics, not the display need, and it adds ambiguity between two five-argument constructors whose types differ only in position. The other was to normalise the text inside the constructor. That would change what `text` holds, and so what equals, hashCode and toString report. The handler reads `text` directly, and it must keep getting exactly what it gets today. Computed accessors leave every field, and therefore identity, untouched.

Whitespace collapsing is done by a private static helper that walks the characters with Character.isWhitespace. It only emits a pending space once something has already been written, and only before the next non-whitespace character. That gives the trimmed, single-spaced form in one pass with no regular expression. When cutting, I check whether the last kept character is a high surrogate and step back one if so. This avoids splitting an emoji or other supplementary character into a lone half before the ellipsis. After the cut, the result never exceeds the limit, because trimming only shortens it.

There are a few edge cases. A label of "   " with footnoteId "fn-12" gives the title "fn-12". Today the handler's `title` is "   " in that case. Both fields null gives null in the new method, and the field reads are unchanged. Text that is only whitespace counts as no text, so the preview is null rather than an empty string. `hasText` uses trim, while collapsing uses Character.isWhitespace. The two agree on ordinary spaces, tabs and line breaks. For exotic control characters they can differ slightly, which only affects whether a preview of odd characters appears at all.

Here is a concrete example. Take text "  First line\n\n   second   line  ". With preview(12), the collapsed form is "First line second line", 22 characters. That exceeds 12, so the cut point is 12 minus 1 = 11. The first 11 characters are "First line " and trimming leaves "First line". The result is "First line…", 11 characters. With the default of 120, the whole collapsed string "First line second line" comes back. Under the present code, a caller has only the raw string with its leading spaces and blank line.

Beyond the new members, the class header comment needs a sentence saying the event now offers display helpers and that they do not take part in equality. The rest of that comment, about field order for comparison, hashing and printing, stays true because none of those methods change. No existing member is renamed and the constructor keeps its signature, so the handler's field reads behave exactly as before.

A test should pin down several things. The title must prefer the trimmed label, fall back to the trimmed id when the label is null or blank, and return null when both are. The preview must return null for null and whitespace-only text, and collapse internal whitespace. It must leave short text uncut and respect the limit, including the ellipsis. The "First line…" case covers the trim at the cut. A string whose cut lands between a surrogate pair should end in the ellipsis without a lone high surrogate. preview(1) should throw. Finally, two events that differ only in whitespace inside `text` must still be unequal, which confirms the helpers never feed back into identity.

@@ -1,6 +1,7 @@
 /*
  * Value event describing an opened footnote. Its five nullable fields are compared, hashed and
- * printed in the order footnoteId, label, text, page, rawPayload.
+ * printed in the order footnoteId, label, text, page, rawPayload. It also offers display helpers for
+ * a title and a shortened, whitespace-collapsed preview of the text; these take no part in equality.
  */
 package app.reader;
 
@@ -18,6 +19,11 @@
 
     public final String rawPayload;
 
+    /** Default maximum length, in chars and including the ellipsis, of {@link #preview()}. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * The constructor takes page first, unlike the field order used everywhere else, so positional
      * callers must pass the Integer before the three strings.
@@ -28,6 +34,24 @@
         this.text = text;
         this.page = page;
         this.rawPayload = rawPayload;
+    }
+
+    /**
+     * Returns the trimmed label, or the trimmed footnote id when the label is missing or blank, or
+     * null when both are, so callers can choose their own placeholder.
+     */
+    public final String displayTitle() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        if (footnoteId != null && !footnoteId.trim().isEmpty()) {
+            return footnoteId.trim();
+        }
+        return null;
+    }
+
+    public final boolean hasText() {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -73,6 +97,33 @@
         return i4 + (rawPayload != null ? rawPayload.hashCode() : 0);
     }
 
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with whitespace runs collapsed to one space and the ends trimmed, cut to at
+     * most maxLength chars. A cut preview ends in an ellipsis that counts towards maxLength.
+     * Returns null when there is no text.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (!hasText()) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public final String toString() {
         // The printed order follows the field order, not the constructor order.
@@ -89,4 +140,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
